An uploaded file record only hands back its raw fields, so every screen that shows an attachment has to work out for itself which name to show, whether the file is a picture, what to draw as its preview and how to word its size. Let the record answer these questions directly, with sensible results when the original name, extension, thumbnail or size is missing, blank or oddly written. Screens then treat the same file alike. The existing getters, setters and JSON keys must keep working exactly as they do today.

The class is a plain Gson target. Its header comment says that nothing has a default and that each getter returns its field unchanged, and the getters I touch around bear that out: getExtension returns mExtension, getSize returns mSize, getThumbnail returns mThumbnail. That is right for a transport object, but it leaves the interpretation of a record entirely to whoever displays it.

The need follows from the shape of the data. A record has two names, a stored one and an original one, and a thumbnail as well as a full URL. It has an extension that may or may not be filled in, and a size as a bare number. Each pair implies a choice, and nothing in the class makes it. QuickResponseDTO already loops over the ImageData entries of a quick answer, and anything that draws those entries probably has to repeat the same choices.

Take a record with original name "Scan.PNG", stored name "a81f", no extension, no thumbnail, a URL field of "files/a81f.png" and a size of 1048575. Today getExtension gives null, getThumbnail gives null and getSize gives 1048575. A screen that checks the extension concludes that this is not a picture, and one that binds the thumbnail draws nothing, although the record holds enough to do better.

With the new accessors the same record gives a display name of "Scan.PNG", an effective extension of "png", true from isImage, "files/a81f.png" from getPreviewUrl and, in an English locale, "1.0 MB" from getReadableSize. Every one of those is derived from fields that are already there, so no new key is needed from the server.

I want these as additional methods and not as smarter versions of the existing getters. Making getThumbnail fall back to the URL would be shorter, but a caller that tests it for null today would suddenly get a different answer, and a caller that copies a record field by field would write the fallback into the thumbnail. Keeping the raw getters raw and giving the derived values their own names avoids both.

I also compute on each call and store nothing. Every field has a public setter, so a value worked out once would go stale as soon as someone changes the extension or the URL. The work is a few string operations, so recomputing is the simpler and safer choice. It also means no new instance field appears that Gson would try to read or write. The two lookup tables and the step size are static, and Gson leaves static fields out by default; a builder with custom modifier rules would be worth a quick check, though that is probably not in play here.

For the name, the original one comes first, because it is the one the uploader would recognise. If it is null or only whitespace, the stored name takes over, and if that is blank too the result is an empty string. I prefer empty over null here because the value goes straight into a label, and I do not want to invent a placeholder text inside a model class that has no access to translated strings.

For the extension, the field itself wins when it holds something. It is trimmed, one leading dot is dropped, and the result is lower-cased with Locale.ROOT, so that "GIF" does not turn into something unexpected on a device set to Turkish. Only when nothing remains do I look at the original name and then at the stored one. A field holding just "." therefore falls through to the names as well.

Reading an extension out of a name needs some care. The dot has to lie after the first character of the last path segment and must not be the final character. So "photo.jpg" yields "jpg", while ".png", "notes." and "dir.v2/readme" yield an empty string. Without the slash handling, the last of those would produce "v2/readme", which is harmless for the picture check but plainly wrong as an answer.

The picture check compares that normalised extension with a short fixed set: jpg, jpeg, png, gif, bmp and webp. It judges by name only and never opens the file, and I think that is all a model can honestly promise. Formats outside the set count as not a picture, so the worst outcome is a generic icon where a preview might have been possible. If the server ever sends something like a media type in the extension field, it would also land there.

The preview prefers a non-blank thumbnail whatever the file type, because a document may well have one. Without a thumbnail, the full URL is used only if the file is a picture, since pointing an image view at a PDF just fails. Otherwise the method returns null, in line with how the class already expresses absence, and a caller can choose its own icon. This treats the thumbnail as something that can be loaded like the URL, which is probably so given how the two fields sit together, but it should be confirmed against a real response before a screen relies on it.

For the size, I assume the number is a byte count, which is probably what it is. A null or negative size gives an empty string, because printing "0 B" would claim something the record does not say. Below 1024 the exact number is shown with B; above that the value is divided by 1024 per step and shown with one decimal. The comparison sits 0.05 under the step on purpose: 1048575 divided by 1024 is just below 1024 and would otherwise print as "1024.0 KB". At one decimal it belongs to the next unit, hence "1.0 MB". Formatting uses the default locale because the text is meant for people, so a German device shows a comma.

A second record shows the other side. With extension ".PDF", a blank original name, stored name "report.pdf", an empty thumbnail and size 1536, the present getters return exactly those raw values, dot and blank included. The new ones give "report.pdf", "pdf", false for the picture check, null for the preview and "1.5 KB" in an English locale. The header comment must change too, because its claim that each getter returns its field unchanged would no longer hold for the whole class.

A test should pin the fallback order for name, extension and preview, including whitespace-only values, and a thumbnail winning for a non-picture. For sizes I would fix the locale and check null, a negative number, 0, 1023, 1024, 1536 and 1048575. One more case should serialise a filled record and confirm that only the existing keys appear, and another should call a setter between two reads to show that the derived values follow the fields.

@@ -1,15 +1,28 @@
 /*
  * Plain Gson target for one uploaded file record: id, stored and original file names, extension,
  * size, CDN id, thumbnail and URL, timestamps, uploader and user type. It declares no constructor
- * and no defaults, so every field is null until Gson or a setter fills it, and each getter returns
- * its field unchanged. id, size and user type are Long, so a missing key stays null instead of
- * becoming 0, and the created and modified times stay strings as received.
+ * and no defaults, so every field is null until Gson or a setter fills it. The getter named after
+ * a field returns it unchanged; the display name, effective extension, image check, preview URL and
+ * readable size are worked out from the fields on each call and are never part of the JSON. id,
+ * size and user type are Long, so a missing key stays null instead of becoming 0, and the created
+ * and modified times stay strings as received.
  */
 package com.bradenex.gbusiness.xproject.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageData {
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     @SerializedName("id")
     private Long mId;
@@ -52,6 +65,12 @@
         mCreated = created;
     }
 
+    /** Original name, else the stored name, else an empty string. */
+    public String getDisplayName() {
+        String name = trimToEmpty(mOriginalName);
+        return name.isEmpty() ? trimToEmpty(mFileName) : name;
+    }
+
     public String getExtension() {
         return mExtension;
     }
@@ -60,6 +79,21 @@
         mExtension = extension;
     }
 
+    /** Lower-case extension without its dot, taken from the names if the field is blank. */
+    public String getEffectiveExtension() {
+        String extension = trimToEmpty(mExtension);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(mOriginalName);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(mFileName);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -76,6 +110,11 @@
         mId = id;
     }
 
+    /** Judges by the extension only; the file itself is never opened. */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getEffectiveExtension());
+    }
+
     public String getModified() {
         return mModified;
     }
@@ -92,6 +131,16 @@
         mOriginalName = originalName;
     }
 
+    /** Thumbnail, else the full URL of an image, else null. */
+    public String getPreviewUrl() {
+        String thumbnail = trimToEmpty(mThumbnail);
+        if (!thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        String url = trimToEmpty(mUrl);
+        return isImage() && !url.isEmpty() ? url : null;
+    }
+
     public Long getSize() {
         return mSize;
     }
@@ -100,6 +149,24 @@
         mSize = size;
     }
 
+    /** Size as text such as "1.5 KB", or an empty string when it is unknown. */
+    public String getReadableSize() {
+        if (mSize == null || mSize < 0) {
+            return "";
+        }
+        double value = mSize;
+        int unit = 0;
+        // 0.05 below the step, so that rounding never shows "1024.0" of a unit
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return mSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getThumbnail() {
         return mThumbnail;
     }
@@ -131,4 +198,18 @@
     public void setUserType(Long userType) {
         mUserType = userType;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String extensionOf(String fileName) {
+        String name = trimToEmpty(fileName);
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
